The shared location holder builds and configures the AMap client, but it never listens to the client. The latitude, longitude and city it hands out change only when some other class remembers to copy them in. Until then they stay at 0 and the default city. Re-initialising also silently replaces the old client and leaves it running.

The holder should keep itself current from every successful fix, and let callers start, stop and release the client. It should also let callers tell a real fix apart from the 0 placeholder, so requests stop sending 0 coordinates unknowingly.

Right now this class is a passive container. initLocation creates an AMapLocationClient, builds the option with createLocationOption (continuous mode, 2000 ms interval, address requested) and hands the option to the client. That is all it does. No listener is registered here, so nothing in the class reacts when the client produces a location. The latitude and longitude fields start at 0 and change only through setLatitude and setLongitude. The city starts as the hard-coded default and changes only through setCity.

I know the main activity fetches the client through getLocationClient and copies location.getCity() into the holder with setCity. Every place that needs coordinates is probably relying on a similar copy somewhere, most likely in the same activity. Many screens read the coordinates straight from the singleton and put them into requests: order apply, order check, reporting, scan receive, photo list, repair info, rescue go and the back service. If the copy is forgotten, or the screen runs before it happens, those requests carry 0. Nothing in the holder lets a caller tell a real fix from that placeholder.

The second weakness is in initLocation. Its own comment says each call builds a new client and option and replaces the earlier ones. The earlier client is neither stopped nor destroyed. If it was already started, it keeps running with nobody holding it.

The change I want makes the holder own the data flow for the client it owns. The class keeps one listener as a final field, built once as an anonymous AMapLocationListener, matching the plain Java style of the file. initLocation registers that listener on the new client with setLocationListener. The callback forwards to a private method, onLocationFix, which does the work.

onLocationFix ignores a null location and any location whose getErrorCode() is not 0, since 0 is AMap's success code. On success it copies getLatitude() and getLongitude() through the existing setters, so there is still one way those fields change. It copies getCity() only when it is non-empty. In continuous mode the address part can come back empty even when the coordinates are fine, and I don't want a good city to be overwritten by an empty string. Finally it sets a new public located flag, and a hasLocation() getter returns it.

I keep cityCode out of the automatic update on purpose. The default is a six-digit city code, and the coupon conversion screen sends getCityCode() as a city id. What AMapLocation reports as its city code is not obviously the same kind of code. Feeding it in could change what the server receives, so cityCode stays driven only by its setter.

There are a few alternatives. One is to leave the listener in the activity and just document that it must copy everything. That keeps the weakness: every new entry point would have to repeat the copy. Another is to have callers pass their own listener into initLocation. That changes a signature other code relies on, and the activity already works with the client directly. Registering an extra listener inside the holder is additive. AMap clients accept more than one listener, so the activity's own listener probably keeps firing as before. I will still check that the activity registers through setLocationListener and not some exclusive path.

Lifecycle is the other half. I add startLocation and stopLocation, which forward to the client when one exists, so a screen that only needs fresh coordinates doesn't have to reach for getLocationClient. I also add destroyLocation. It stops the client, unregisters the holder's listener, calls onDestroy and clears both client and option back to null. That matches the header's promise that getLocationClient and getLocationOption return null before initialisation.

initLocation now calls destroyLocation first, so a repeated call releases the earlier client instead of leaving it running. The inline comment there becomes false as written, so I rewrite it to say the earlier client is stopped and destroyed before the new one replaces it. initLocation still does not start the client, so whoever starts it today keeps that responsibility and the timing of the first fix does not change.

The file header also needs updating. It currently says the coordinates and city change only through the setters and that latitude and longitude stay 0 until set. After the change, they also change on every successful fix. The city code still changes only through its setter. hasLocation reports whether a fix has arrived. I describe the listener and the start, stop and destroy methods there as well, since that comment is how the class explains itself.

For the imports, the class needs AMapLocation and AMapLocationListener from the same com.amap.api.location package it already imports from. No other library comes in.

Here is a concrete case: initLocation then a started client delivering a fix with error code 0 at latitude 31.8, longitude 117.2 and city "合肥市". Today the holder keeps latitude 0 and longitude 0 unless some other class copies them. The city changes only because the activity calls setCity. With the new lines, getLatitude returns 31.8, getLongitude returns 117.2, getCity returns "合肥市" and hasLocation returns true, regardless of what the activity does.

A second case is a failed fix, say an error code of 12 when permission is missing. Today nothing changes. With the new lines nothing changes either: the early return keeps the old values and located stays false. So a caller can now see that the 0 it would read is a placeholder.

Some edge cases need thought. destroyLocation on a holder that was never initialised does nothing beyond setting the already-null option to null again. That is also what makes the first initLocation call safe. destroyLocation keeps the last known coordinates and the located flag, because last known values are the point of this class. A re-initialisation should not send screens back to 0.

Callbacks normally arrive on the looper of the thread that created the client. So the plain field writes follow the same threading as the setters used by the activity today. I don't add synchronisation that the rest of the class lacks.

Several callers pass getLongitude() into fields named lat and getLatitude() into fields named lon. The getters keep their exact meaning, so those calls get the same kind of value they get today. That pairing is a separate question from this feature.

For tests, setting longitude to 0 still works exactly as before. The new behaviour needs a test that feeds onLocationChanged a successful AMapLocation and checks that latitude, longitude, city and hasLocation are updated. It should also feed a failing one and check that nothing moves, and feed a success with an empty city and check that the city is kept. A further test should call initLocation twice and check that the first client receives stopLocation and onDestroy. It should also check that destroyLocation leaves getLocationClient and getLocationOption null.

@@ -2,15 +2,20 @@
  * Holds one process-wide AMap location client together with the last known latitude, longitude,
  * city and city code. getInstance creates the single instance lazily, using double-checked locking
  * on the volatile field. initLocation must be called with a Context before getLocationClient or
- * getLocationOption return anything but null. The coordinates and city values change only through
- * the setters; the latitude and longitude stay 0 until set.
+ * getLocationOption return anything but null; it also registers a listener that copies every
+ * successful fix into latitude, longitude and (when non-empty) city. startLocation and stopLocation
+ * drive the client and destroyLocation releases it. The city code changes only through its setter;
+ * the latitude and longitude stay 0 until a fix arrives or they are set, and hasLocation reports
+ * whether a fix has arrived.
  */
 package d.s.a.util;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 
 /**
  * 高德定位
@@ -41,6 +46,21 @@
     public AMapLocationClient locationClient = null;
 
     public AMapLocationClientOption locationOption = null;
+
+    /**
+     * 是否已收到一次成功定位
+     */
+    public boolean located = false;
+
+    /**
+     * 将每次成功定位写入经纬度和城市
+     */
+    private final AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            onLocationFix(location);
+        }
+    };
 
     public static LocationManager getInstance() {
         if (instance == null) {
@@ -99,14 +119,60 @@
         return latitude;
     }
 
+    public boolean hasLocation() {
+        return located;
+    }
+
+    private void onLocationFix(AMapLocation location) {
+        // 0 is the success code; failed fixes keep the last known values.
+        if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        setLatitude(location.getLatitude());
+        setLongitude(location.getLongitude());
+        String fixCity = location.getCity();
+        if (fixCity != null && fixCity.length() > 0) {
+            setCity(fixCity);
+        }
+        located = true;
+    }
+
 
     public void initLocation(Context context) {
 
-        // Each call builds a new client and option and replaces any earlier ones held here.
+        // Any earlier client is stopped and destroyed before a new client and option replace it,
+        // so repeated calls do not leave a second client running.
+        destroyLocation();
         locationClient = new AMapLocationClient(context);
         locationOption = createLocationOption();
         locationClient.setLocationOption(locationOption);
+        locationClient.setLocationListener(locationListener);
 
+    }
+
+    public void startLocation() {
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
+    }
+
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * 释放定位客户端,保留最后一次的经纬度和城市
+     */
+    public void destroyLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locationOption = null;
     }
 
     public void setCityCode(String cityCode) {
